Getting a camera frame can stall, because a caller waits while an arriving frame is copied. The queue also loses a good frame when the new one is null or has no planes, and can receive a frame from before the camera was closed. Heap-backed planes share the image's own array after the image is closed.

Callers should get a queued frame, or none, without waiting for a copy. Only a usable frame should push out an older one, and frames overtaken by a close should be dropped. Each plane should hold its own copy of just the readable bytes, with a matching size.

The frame callback does all of its work inside one synchronized block on queueLock. It makes room in the queue, reads the image's properties, copies every plane, closes the image and adds the result, and only then lets go. The comment on imageQueue says every access goes through that same lock, so getImageInfo has to wait whenever a frame is being copied. The queue exists to decouple the camera side from the consumer, and this arrangement ties them together for the longest step of the intake.

The copy itself needs no protection from queueLock. It works on an image that the callback has just been given and on an ImageInfo that no one else has seen yet. Only two things touch shared state: dropping the oldest entry and adding the new one. Both are tiny, so I want the lock held for those alone.

The order of steps inside the block causes a second problem. The oldest frame goes as soon as two are queued, before the code knows whether the new image is any good. With frames A and B queued, a null image leaves only B, although nothing replaced A. An image whose getPlanes returns null does the same. With the new lines both cases leave A and B in place, and a usable frame C still gives B and C as today.

The third weakness concerns closing. The class comment says that state callbacks and closeCamera empty the queue. If a callback has started but is still waiting for queueLock when the clear runs, it gets the lock afterwards and adds its frame to the freshly emptied queue. That frame belongs to the session that just ended, and the next consumer to ask would receive it as if it were current.

Moving the copy out of queueLock on its own would make that worse. Today a clear that arrives during the copy waits and then wipes the frame. With an unlocked copy the clear would go through at once and the frame would land after it. So the two changes belong together: the intake has to be able to tell that the queue was emptied since the frame arrived.

I use a counter, queueGeneration, for that. The callback reads it first, every clear increments it under queueLock, and enqueueFrame compares the two values under the same lock before touching the queue. Suppose a frame arrives while the counter is 0, and closeCamera clears the queue during the copy. The counter becomes 1, the comparison fails, and the queue stays at size 0. Under the present lines, a callback still waiting for the lock at that moment leaves size 1.

Testing cameraOpen in the callback looks simpler, but I do not trust it here. Nothing in the intake says that the started state is always reported before the first frame, so such a test could throw away early frames that are accepted now. It would also miss a close followed quickly by a reopen, where the flag is true again by the time the copy ends. The counter notices any clear in between, whatever the flag says later.

There is one limit I accept. A callback that begins only after the clear reads the new counter value and is queued, just as it is at present. closeCamera passes null to registerVideoListener before it clears, so such late deliveries are probably rare, but how the client behaves there still has to be checked. I would rather leave that as it is than guess at a rule for it.

Holding queueLock during the copy also has a useful side effect: two callbacks on different threads cannot copy at once. Without it, a small frame that arrived second could overtake a larger one and the queue would be out of order. The client probably delivers from one thread, but I do not want to depend on it. A separate copyLock keeps the intake to one frame at a time. It is always taken before queueLock and never while queueLock is held, so the pair cannot deadlock. The generation is read before waiting on copyLock, because a clear during that wait has to count as well.

The plane handling has a flaw of its own. When the buffer has a backing array, the code stores that array directly and then closes the image, so the queued frame may share memory with something its owner is free to reuse. It also ignores the buffer's window. Take a heap buffer over 8 bytes with position 2 and limit 6: today data has length 8 and dataSize is 8, including four bytes outside the window. The other branch, given the same window in a direct buffer, yields 4.

I make both kinds follow the second branch and copy the remaining bytes. In that example both then give 4 bytes and a dataSize of 4, and later writes to the source no longer show up in the frame. I read through a duplicate, so the position of the plane's own buffer does not move, which matches what the heap case does today. Heap-backed planes now pay for one copy; that is acceptable because it no longer happens under the lock consumers need.

Closing the image also deserves care. Right now close is called in the null-planes case and after the loop, so an exception from reading a plane skips it and the image stays open. I put the close in a finally block around the copy, which covers the ordinary path, missing planes and a failure with a single call. An exception still leaves the callback as it does now, but the queue is untouched by then, since nothing is dropped until a finished frame is in hand.

Two consequences are worth stating. A consumer that asks during a copy now gets the older queued frame, or null if there is none, instead of waiting for the newest one; that is the point of the change. Memory also rises slightly at the peak, because both queued frames stay alive while a third is copied, whereas today one has already been released. The limit of two is unchanged and gets a name, and the timestamp is still the wall clock at the start of the conversion. The class comment, the queue's description and the remarks in closeCamera and clearImageQueue have to say how clearing and copying now relate.

Tests should pin down each of these points. With two frames queued, a null image and one without planes must leave both in order, while a usable one must replace the oldest. A plane whose getBuffer blocks lets a test show that getImageInfo returns meanwhile, and that a clear at that moment leaves the queue empty once the copy finishes. A heap buffer with a narrowed window should give exactly its readable bytes, unaffected by later writes to the array. Finally, a plane that throws should leave the image closed and the queue as it was.

@@ -4,7 +4,8 @@
  * asks the client to open the camera at that size. Frames arriving in onAVDataReceived are copied
  * plane by plane into ImageInfo objects and kept in a small queue guarded by queueLock, which
  * getImageInfo drains from the oldest end. State callbacks and closeCamera set cameraOpen and
- * empty the queue.
+ * empty the queue. The copy itself runs outside queueLock, and a frame that was still on its way
+ * in when the queue was emptied is discarded instead of being queued.
  */
 package unnamed;
 
@@ -26,15 +27,26 @@
 
 public class AlinkCameraProvider extends ArCameraListenerAdapter {
     private static final String TAG = "AlinkCamera";
-
-    /**
-     * Holds at most two frames: onAVDataReceived drops the oldest before adding, and getImageInfo
-     * removes from the front. Every access goes through queueLock.
+    private static final int MAX_QUEUED_FRAMES = 2;
+
+    /**
+     * Holds at most MAX_QUEUED_FRAMES frames: enqueueFrame drops the oldest before adding, and
+     * getImageInfo removes from the front. Every access goes through queueLock, which is never
+     * held while a frame is being copied.
      */
     public LinkedList<ImageInfo> imageQueue = new LinkedList<>();
     public Object queueLock = new Object();
     public boolean cameraOpen = false;
     public AtomicInteger stateCode = new AtomicInteger();
+
+    /**
+     * Lets one frame at a time be copied and queued. Always taken before queueLock, never inside it.
+     */
+    private final Object copyLock = new Object();
+    /**
+     * Incremented under queueLock each time the queue is emptied.
+     */
+    private final AtomicInteger queueGeneration = new AtomicInteger();
 
     /**
      * Set by openCamera; applyFlashMode reads its width and height, so openCamera must run first.
@@ -59,56 +71,23 @@
         @Override
         public int onAVDataReceived(Image image) {
             Logger2.debug(TAG, "decoderHandler onAVDataReceived");
-            synchronized (queueLock) {
-                // Drops the oldest frame when two are already queued, so after the add below the
-                // queue holds the two newest. The drop happens even when this frame turns out to
-                // be null or to have no planes.
-                if (imageQueue.size() >= 2) {
-                    ImageInfo temp = imageQueue.removeFirst();
+            // Read before waiting for copyLock, so a clear during the wait or the copy is noticed.
+            int generation = queueGeneration.get();
+            Logger2.debug(TAG, "onAVDataReceived image= " + image);
+            if (image == null) {
+                return 0;
+            }
+            // One frame at a time, so frames are queued in the order they are copied. queueLock
+            // stays free meanwhile and getImageInfo does not wait for the copy.
+            synchronized (copyLock) {
+                ImageInfo imageInfo;
+                try {
+                    imageInfo = copyFrame(image);
+                } finally {
+                    image.close();
                 }
-
-                Logger2.debug(TAG, "onAVDataReceived image= " + image);
-                if (image != null) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.format = image.getFormat();
-                    imageInfo.width = image.getWidth();
-                    imageInfo.height = image.getHeight();
-                    imageInfo.timestamp = System.currentTimeMillis();
-                    Logger2.debug(TAG, "format:" + imageInfo.format
-                            + ", width:" + imageInfo.width
-                            + ", height:" + imageInfo.height
-                            + ",timestamp:" + imageInfo.timestamp);
-
-                    Image.Plane[] planes = image.getPlanes();
-                    // A frame without planes is closed and discarded without queuing anything.
-                    if (planes == null) {
-                        image.close();
-                        Logger2.debug(TAG, "planes is null!");
-                        return 0;
-                    }
-                    Logger2.debug(TAG, "readImage: planes count= " + planes.length);
-                    for (Image.Plane plane : planes) {
-                        ImageChannel imageChannel = new ImageChannel();
-                        ByteBuffer bb = plane.getBuffer();
-                        // Heap buffers hand over their backing array. Other buffers have their
-                        // remaining bytes copied, since the image is closed right after this loop.
-                        if (bb.hasArray()) {
-                            imageChannel.data = bb.array();
-                        } else {
-                            byte[] dat = new byte[bb.remaining()];
-                            bb.get(dat);
-                            imageChannel.data = dat;
-                        }
-                        imageChannel.rowStride = plane.getRowStride();
-                        imageChannel.pixelStride = plane.getPixelStride();
-                        imageChannel.dataSize = imageChannel.data.length;
-                        imageInfo.data.add(imageChannel);
-                    }
-                    // Releases the image once all planes are read; the channels keep only the
-                    // arrays taken above.
-                    image.close();
-
-                    imageQueue.add(imageInfo);
+                if (imageInfo != null) {
+                    enqueueFrame(imageInfo, generation);
                 }
             }
             return 0;
@@ -159,7 +138,8 @@
         IAlinkClient alinkClient = AlinkClientManager.getInstance().getAlinkClient();
         Logger2.debug(TAG, "closeCamera. alinkClient:{?} ", alinkClient);
         // Passes null to registerVideoListener, then closes the client camera, empties the queue
-        // and marks the camera closed, without waiting for a state callback.
+        // and marks the camera closed, without waiting for a state callback. Emptying the queue
+        // also turns away a frame that is still being copied.
         AlinkClientManager.getInstance().registerVideoListener(null);
         alinkClient.closeCamera();
         clearImageQueue();
@@ -177,6 +157,23 @@
     public boolean isPreviewRunning() {
         // Always reports the preview as running, whatever the camera state.
         return true;
+    }
+
+    /**
+     * Adds a copied frame as the newest one and drops the oldest when the queue is full. The frame
+     * is discarded if the queue was emptied after the given generation was read.
+     */
+    private void enqueueFrame(ImageInfo imageInfo, int generation) {
+        synchronized (queueLock) {
+            if (generation != queueGeneration.get()) {
+                Logger2.debug(TAG, "frame discarded, queue was cleared meanwhile");
+                return;
+            }
+            if (imageQueue.size() >= MAX_QUEUED_FRAMES) {
+                imageQueue.removeFirst();
+            }
+            imageQueue.add(imageInfo);
+        }
     }
 
     @Override
@@ -205,10 +202,10 @@
 
     public final void clearImageQueue() {
         try {
-            // Uses the same monitor as the frame callback, so a clear cannot interleave with an
-            // add.
+            // Uses the same monitor as enqueueFrame, so a clear cannot interleave with an add. The
+            // new generation makes enqueueFrame discard frames that arrived before this clear.
             synchronized (queueLock) {
-                int qsize = imageQueue.size();
+                queueGeneration.incrementAndGet();
                 imageQueue.clear();
             }
             Logger2.debug(TAG, "closeCamera end!");
@@ -216,4 +213,40 @@
             Logger2.debug(TAG, "closeCamera: stack = " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Copies the image into an ImageInfo that shares no memory with it, or returns null when the
+     * image has no planes. The caller closes the image.
+     */
+    private ImageInfo copyFrame(Image image) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.format = image.getFormat();
+        imageInfo.width = image.getWidth();
+        imageInfo.height = image.getHeight();
+        imageInfo.timestamp = System.currentTimeMillis();
+        Logger2.debug(TAG, "format:" + imageInfo.format
+                + ", width:" + imageInfo.width
+                + ", height:" + imageInfo.height
+                + ",timestamp:" + imageInfo.timestamp);
+
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null) {
+            Logger2.debug(TAG, "planes is null!");
+            return null;
+        }
+        Logger2.debug(TAG, "readImage: planes count= " + planes.length);
+        for (Image.Plane plane : planes) {
+            ImageChannel imageChannel = new ImageChannel();
+            // The duplicate has its own position, so the plane's buffer is left as it was.
+            ByteBuffer bb = plane.getBuffer().duplicate();
+            byte[] dat = new byte[bb.remaining()];
+            bb.get(dat);
+            imageChannel.data = dat;
+            imageChannel.rowStride = plane.getRowStride();
+            imageChannel.pixelStride = plane.getPixelStride();
+            imageChannel.dataSize = dat.length;
+            imageInfo.data.add(imageChannel);
+        }
+        return imageInfo;
+    }
 }
